The covered-indexes screen lists the hours of each index, but never says how much has been covered altogether, so a principal has to add up the rows by hand. Once the list has loaded, the subject heading should also give the number of covered indexes and their total hours. Indexes whose hours are not a number should be counted separately, so the total does not mislead.

When the load succeeds, the task calls fill_with_data, wraps the rows in a Recycler_View_Subject_Index and sets that as the adapter, and there it stops. The only hours anyone sees are the per-row ones, such as "Hours: 2" for a chapter with duration 2. Whoever opens this screen probably wants to know how far a subject has progressed, and that is a sum the app already has the data for: the duration list has one entry for each covered index.

I put the sum in a small method beside fill_with_data and show it right after the adapter is set. At that point the task has reported "Success", and fill_with_data has already read the same durations, so the extra loop relies on nothing new about list lengths. The other obvious place is an extra row in the list, but a Data_Subject_Index stands for one syllabus index, and a totals row posing as one could confuse whatever the adapter does with its rows. The heading is a better home. I append to the subject view instead of setting its text again, so the subject name already shown there stays exactly as it is.

The durations need care, because they are only ever turned into text for display, so nothing so far requires them to be numeric. A value like "NA" or an empty string is plausible, and letting it throw on the UI thread would turn a readable list into a crash. Silently treating it as zero would be wrong too, since the total would look complete. So an entry that does not parse is left out of the sum and counted, and the count is displayed only when it is above zero. I trim each value first, so stray spaces do not make a good number unknown. I use BigDecimal over double because fractions such as 0.1 and 0.2 should add up to 0.3 on screen, and stripping trailing zeros and printing plainly keeps 10 as "10".

Take durations 2, 3 and 1. Today the heading gains nothing after loading; with the change it gains " (Covered: 3, Hours: 6)". With 2, "NA" and 1.5 it gains " (Covered: 3, Hours: 3.5, Hours unknown: 1)", while the rows themselves still come from fill_with_data as before. On the "Error" branch the heading is not touched, so no zero total appears beside a failure message.

A test should pin down the text for all-numeric durations, for a mix with one unparseable entry, for a fractional sum, and for a round total such as 10 that must not come out in exponent form. The layout deserves a look as well: I still have to check that the subject view has room for the longer text with a long subject name.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,33 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, mPendingIntent);
         // Ends the process; the alarm relaunches SplashScreen in a cleared task.
         System.exit(2);
+    }
+
+    /**
+     * Sums the durations of the covered indexes for the subject heading. Durations that are not
+     * numbers are left out of the sum and counted separately. Example: durations 2, "NA" and 1.5
+     * give " (Covered: 3, Hours: 3.5, Hours unknown: 1)".
+     */
+    public String covered_summary() {
+
+        int covered = preg.glbObj.covered_syllabus_indx_lst.size();
+        int unknown = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < covered; i++) {
+            String duration = preg.glbObj.covered_syllanus_index_duration.get(i).toString().trim();
+            try {
+                total = total.add(new BigDecimal(duration));
+            } catch (NumberFormatException e) {
+                unknown++;
+            }
+        }
+
+        // toPlainString keeps a total of 10 from being shown as 1E+1.
+        String summary = " (Covered: " + covered + ", Hours: " + total.stripTrailingZeros().toPlainString();
+        if (unknown > 0) {
+            summary += ", Hours unknown: " + unknown;
+        }
+        return summary + ")";
     }
 
     /**
@@ -244,6 +272,9 @@
                 List<Data_Subject_Index> data = fill_with_data();
                 Recycler_View_Subject_Index adapter = new Recycler_View_Subject_Index(data, getApplication());
                 recyclerView.setAdapter(adapter);
+                // The heading already holds the subject name; the totals go after it.
+                TextView subject = (TextView) findViewById(R.id.subject);
+                subject.append(covered_summary());
             }
         }
 
